When several table rows are fitted together, an experiment whose measured data lies wholly outside its film stack's wavelength range is not handled consistently. Out-of-range fixed-wavelength spectra are removed, but a wavelength-swept spectrum is only clipped. If clipping leaves it with no points, it is kept, and the experiment goes on into the fit contributing nothing. Experiments that are dropped while others remain also disappear without any message. Empty spectra should be dropped in both cases. The user should be told which experiments were left out before the remaining ones are fitted.

The wavelength matching step treats the two kinds of spectrum differently. A spectrum taken at one fixed wavelength is tested against the stack's minimum and maximum. If it falls outside, it is taken out of the array with ArrayUtils.remove. A spectrum swept over wavelength only has limitVarRangePlus called on it, and nothing looks at what is left afterwards. An experiment is dropped only when its array of spectra ends up empty, so a swept spectrum that clipping has emptied still counts as a spectrum and keeps its experiment alive.

What follows from that is probably unpleasant. In checkParameters the experiment gets a fitData entry built by convertSpecToData, and numPoints becomes zero. An empty sorted array goes into ParameterCheck, and a zero is appended to pointCounts. ParameterCheck, given no measured points, most likely reports every parameter as having no data at its wavelengths. The user then gets the "Parameters correction" dialog for an experiment that actually has no data at all. If they continue, MultiFitFunc receives a stack with no observations to constrain it.

The second half of the gap is in validateData. The condition `!matchWavelengths() && measuredData.isEmpty()` warns only when every experiment is gone. The comment there states outright that a partial drop continues without a message. A user who selected three rows and gets back two fitted results has no way to know why the third vanished. That user would look for a wrong film stack, when the real cause is that its measured data does not overlap the stack's range.

For the emptiness test I want the same notion of "point" that the fit uses later. I don't know the internal API of ElliSpectrum well enough to ask it for a length. The file already relies on the static ElliSpectrum.convertSpecToData, which turns an array of spectra into the list that becomes fitData. Wrapping the single clipped spectrum in a one-element array and asking whether the converted list is empty therefore matches exactly what would reach the solver. Its result is assignable to List, since fitData entries take it directly, so isEmpty is available. An empty swept spectrum is then removed with ArrayUtils.remove and j stepped back, the same way the fixed-wavelength branch already does it. That means the existing "drop the experiment when no spectra remain" logic covers it without a second mechanism.

I considered catching the problem later, in checkParameters, by throwing when numPoints is zero. That would cancel the whole validation because of one bad row, while the fixed-wavelength case in the same situation quietly drops just that experiment. Dropping it in matchWavelengths keeps both kinds of spectrum on the same rule. It also keeps filmStacks, measuredData and the later pointCounts aligned.

To name dropped experiments I need a name per experiment that moves with the other parallel structures. The wrapper name is written into attribute slot 6 of each spectrum, but reading it back would depend on an API I would be guessing at. Instead I keep a private list of names, filled from spec.getName() at the same moment measuredData.add runs. matchWavelengths removes entry i from it whenever it removes the experiment at i, and moves that name into a list the caller passes in. The method stays private, so changing its signature affects nobody else. The boolean result keeps its meaning.

In validateData, the all-gone case still shows the existing "Wavelength mismatch" warning and sets valid to false, exactly as now. The new message goes in the else branch before checkParameters and is guarded by the returned flag being false. It therefore appears only when some experiments were dropped and at least one survived. It lists the names and says the rest will be fitted. setData's return value is unaffected by it. Callers such as the dialog that calls setData, calculate, getBestFit and then loops over getMesData with getFilmstack(i) keep working, because all the per-experiment structures shrink together.

As an example, take a stack covering 400 to 800. Row A carries a swept spectrum from 200 to 350, and row B a fixed spectrum at 500. Today, if clipping empties A's spectrum, both experiments survive. fitData[0] is empty, and pointCounts becomes {0, n} for B's n points. With the change, A's spectrum is removed and A is dropped. The user sees a warning naming A, and pointCounts is just {n}. Now take a second example where A is instead a fixed spectrum at 900. Today A is dropped silently. With the change it is dropped exactly as before, but A is named in the warning.

A caveat remains. limitVarRangePlus may keep neighbouring points just outside the range, so a spectrum close to the edge can survive clipping with a few points. That is correct here, since those points do reach the fit. convertSpecToData is now also called once per swept spectrum during matching. It probably only reads the spectra, but that still has to be checked. The comment over the matching call is rewritten because it would otherwise still say that partial drops are silent.

A test should pin down several cases. One stack with an in-range spectrum plus one with an entirely out-of-range swept spectrum should give setData true, getMesData of size one, and exactly one drop warning naming the second row. If all rows are out of range, only the mismatch warning should appear and setData should return false. If nothing is dropped, no extra message should be shown.

@@ -46,6 +46,11 @@
      * shrink together when an experiment is dropped.
      */
     private List measuredData;
+    /**
+     * Holds the table name of each experiment, at the same index as its stack in filmStacks; kept
+     * in step with measuredData so dropped experiments can be named to the user.
+     */
+    private List experimentNames;
     private MarqControl marqControl;
     /**
      * Cleared by the monitor's stop listener from another thread, which ends the polling loop in
@@ -104,6 +109,7 @@
             } else {
 
                 measuredData = new ArrayList();
+                experimentNames = new ArrayList();
                 // Reset so ArrayUtils.add starts a fresh array, since it accepts a null array.
                 filmStacks = null;
 
@@ -124,6 +130,7 @@
                             elliSpectrum[i].getAttributes().setValue(spec.getName(), 6);
                         }
                         measuredData.add(elliSpectrum);
+                        experimentNames.add(spec.getName());
                         filmStacks = (FilmStack[]) ArrayUtils.add(filmStacks, filmSt);
                     }
                 }
@@ -136,10 +143,12 @@
                     Handler.instance().popMessage(content, "No Valid Data", "warning");
                     valid = false;
                 } else {
-                    // matchWavelengths always runs here and can drop experiments; the mismatch
-                    // warning appears only when none remain, so a partial drop goes on to the
-                    // parameter check without a message.
-                    if (!matchWavelengths() && measuredData.isEmpty()) {
+                    // matchWavelengths always runs here and can drop experiments. The mismatch
+                    // warning appears when none remain; a partial drop names the dropped
+                    // experiments and then goes on to the parameter check.
+                    List dropped = new ArrayList();
+                    boolean full = matchWavelengths(dropped);
+                    if (!full && measuredData.isEmpty()) {
                         String[] content = new String[3];
                         content[0] = "There is a mismatch between measured data and filmstack";
                         content[1] = "Filmstack parameters are not defined for the measured wavelength(s)";
@@ -147,6 +156,18 @@
                         Handler.instance().popMessage(content, "Wavelength mismatch", "warning");
                         valid = false;
                     } else {
+
+                        if (!full) {
+                            String list = "";
+                            for (int k = 0; k < dropped.size(); k++) {
+                                list += dropped.get(k) + ",";
+                            }
+                            String[] content = new String[3];
+                            content[0] = "No measured data lies within the filmstack wavelength range for";
+                            content[1] = "the following experiments: " + list;
+                            content[2] = "They are left out and the remaining experiments will be fitted";
+                            Handler.instance().popMessage(content, "Experiments dropped", "warning");
+                        }
 
                         try {
                             // Throws the unchecked LordaNoException when the user cancels the
@@ -170,7 +191,8 @@
     }
 
     // Limits measured spectra to each filmstack's wavelength range; drops experiments left without data
-    private boolean matchWavelengths() {
+    // and adds the name of each dropped experiment to the given list
+    private boolean matchWavelengths(List dropped) {
 
         boolean full = true;
         ElliSpectrum[] measured;
@@ -192,6 +214,13 @@
                 // max], for example 500 in a 400–800 stack; 350 or 900 removes it.
                 if (measured[j].m_type.equals("Wavelength")) {
                     measured[j].limitVarRangePlus(minWavelength, maxWavelength);
+                    // A swept spectrum lying wholly outside the range can be clipped to nothing;
+                    // it is removed like an out-of-range fixed-wavelength spectrum, judged by the
+                    // same conversion that later builds the fit points.
+                    if (ElliSpectrum.convertSpecToData(new ElliSpectrum[] {measured[j]}).isEmpty()) {
+                        measured = (ElliSpectrum[]) ArrayUtils.remove(measured, j);
+                        j--;
+                    }
                 } else {
                     Wavelength fixedWvl = (Wavelength) measured[j].getFixedVarValue();
                     if (fixedWvl.lessThan(minWavelength) || !fixedWvl.lessThanEqual(maxWavelength)) {
@@ -204,6 +233,8 @@
             }
 
             if ((measured == null) || (measured.length == 0)) {
+                dropped.add(experimentNames.get(i));
+                experimentNames.remove(i);
                 measuredData.remove(i);
                 filmStacks = (FilmStack[]) ArrayUtils.remove(filmStacks, i);
                 full = false;
